The time-object boxes always label their start and end times on a 12-hour clock with an AM/PM marker. Users who work with 24-hour times, and screens that are too narrow for the extra marker, have no way to get 14:05 instead of 02:05 PM. Each part should be able to show either clock. The 12-hour form stays the default, so existing diagrams look the same. Switching the clock on a part that is already on screen should take effect at once. A refresh of the part should redraw the labels from the current start and end times, rather than keeping the text from when the figure was built.

Today the labels are computed exactly once, inside createFigure. The start and end times of the TimeObject model each go through String.format with the literal "%1$tI:%1$tM %1$Tp". That gives the hour from 01 to 12, the minute and an upper-case AM or PM. The pattern is written out twice and nothing else in the part looks at it. There is no way to ask for another clock. Once the figure exists, the text on it never changes, because the part does not override refreshVisuals. Calling refresh() on the part leaves the labels as they were first drawn.

The missing feature is a per-part choice between this 12-hour form and a 24-hour form. A per-part boolean field covers it, with a getter and a setter. I prefer that over a static switch because several viewers may sit side by side, and a global flag would force one clock on all of them. PartFactory creates the part with the no-argument constructor, so that constructor must stay. It now delegates to a new constructor taking the boolean, with false, which keeps the current 12-hour output for every existing caller. A factory that knows the user's preference can pass true instead.

The two patterns become private constants, CLOCK_12_HOUR and CLOCK_24_HOUR. The 12-hour one is the existing literal, character for character. The 24-hour one is "%1$tH:%1$tM": hour 00 to 23 and minute, with no marker, since a 24-hour time needs none. One private helper, formatTime, picks the pattern from the flag and calls String.format. Both labels go through it, so the pattern is no longer repeated at the two call sites. The helper takes Object rather than a concrete date type. String.format with %t conversions accepts Calendar, Date and long alike, and the part only forwards whatever getStartDateTime and getEndDateTime return. That keeps the helper from committing to a type it does not otherwise need.

For a switch to show on a live part, the labels have to be recomputable. GEF's own hook for that is refreshVisuals, which AbstractEditPart calls from refresh() and hence from addNotify. I override it to read the model again, set both labels through formatTime and repaint the figure. The setter calls refreshVisuals only when isActive() is true. Calling getFigure() on a part that has not been activated could build the figure before a model is set, and createFigure casts getModel() straight to TimeObject. A part that is not active yet picks up the flag when its figure is first created, because createFigure also goes through formatTime. The setter returns early when the value does not change, to avoid a pointless repaint.

createFigure still sets the labels directly instead of leaving that to refreshVisuals. The figure then carries correct text the moment it is returned. GEF then calls refresh() during addNotify, and that recomputes the same strings, which is harmless. I considered moving all label work into refreshVisuals and leaving createFigure label-less. But then the figure would be blank between creation and activation, a small departure from today for no gain.

The override of refreshVisuals has a side effect that callers can notice, and it is intended. The resize policy and the subsection edit policy cast children to TimeObjectPart, probably to move or stretch them. Any of them that ends with a refresh() on the part now gets labels matching the model's current times instead of the original ones. Nothing else in the part's behaviour changes. The mouse listener that loads a SelectionTool, the empty edit policies, the ignored requests, the empty model children and the drag tracker all stay as they are.

Take a start time of 14:05 and an end time of 09:30 on the same day. Under the present lines the figure reads 02:05 PM and 09:30 AM, whatever anyone wants. With the new lines and the default flag it reads exactly the same. After a call to setTwentyFourHourClock(true) on an active part, it reads 14:05 and 09:30 straight away. Midnight shows the difference most clearly: 00:15 is labelled 12:15 AM on the 12-hour clock and 00:15 on the 24-hour clock.

There are edge cases in the input too. A null time already formats as "null" under String.format with %t, and that stays the same, because the helper passes the value through unchanged. I am deliberately not adding a guard, since that is unrelated to the clock choice. The AM/PM marker follows the default locale just as before, because no locale argument is introduced. The 24-hour pattern has no locale-dependent part.

Two comments have to follow the code. The comment in createFigure currently speaks only of hour 1 to 12 and the AM/PM marker. It now describes both forms and gives an example of each. The header comment says the figure is labelled "on a 12-hour clock", which becomes false as a flat statement. It now says 12-hour by default, or 24-hour when the part is asked for it.

A test should create a part with the no-argument constructor over a TimeObject from 14:05 to 09:30 and check the two label strings against 02:05 PM and 09:30 AM. It should do the same with the boolean constructor set to true and expect 14:05 and 09:30. It should activate a part, flip the setter and check that the labels change without a new figure being created. Last, it should change the model's start time, call refresh() and check that the start label follows.

@@ -1,5 +1,6 @@
 /*
- * Shows one TimeObject as a leaf figure labelled with its start and end times on a 12-hour clock.
+ * Shows one TimeObject as a leaf figure labelled with its start and end times, on a 12-hour clock
+ * by default or on a 24-hour clock when the part is asked for it; refreshing redraws the labels.
  * When the pointer enters the figure the domain's default tool becomes a selection tool, the
  * reverse of what SubsectionPart does on entering a subsection, so objects can be picked rather
  * than created over. It builds no children, installs no edit policies, ignores requests and uses
@@ -25,6 +26,51 @@
 
 public class TimeObjectPart extends AbstractGraphicalEditPart {
 
+	/** Pattern for a 12-hour clock with an upper-case AM/PM marker, e.g. 02:05 PM */
+	private static final String CLOCK_12_HOUR = "%1$tI:%1$tM %1$Tp";
+
+	/** Pattern for a 24-hour clock, e.g. 14:05 */
+	private static final String CLOCK_24_HOUR = "%1$tH:%1$tM";
+
+	private boolean twentyFourHourClock;
+
+	/**
+	 * Create a part that labels its times on a 12-hour clock.
+	 */
+	public TimeObjectPart() {
+		this(false);
+	}
+
+	/**
+	 * Create a part with the chosen clock for its time labels.
+	 * @param twentyFourHourClock true for a 24-hour clock, false for a 12-hour clock with AM/PM
+	 */
+	public TimeObjectPart(boolean twentyFourHourClock) {
+		this.twentyFourHourClock = twentyFourHourClock;
+	}
+
+	/**
+	 * @return true when the time labels use a 24-hour clock
+	 */
+	public boolean isTwentyFourHourClock() {
+		return twentyFourHourClock;
+	}
+
+	/**
+	 * Chooses between the 12-hour and the 24-hour clock for the time labels. An active part
+	 * redraws its labels at once.
+	 * @param twentyFourHourClock true for a 24-hour clock, false for a 12-hour clock with AM/PM
+	 */
+	public void setTwentyFourHourClock(boolean twentyFourHourClock) {
+		if(this.twentyFourHourClock == twentyFourHourClock) {
+			return;
+		}
+		this.twentyFourHourClock = twentyFourHourClock;
+		if(isActive()) {
+			refreshVisuals();
+		}
+	}
+
 	/** 
 	 * Create the IFigure 
 	 * @see org.eclipse.gef.EditPart#createFigure()
@@ -34,10 +80,10 @@
 
 		TimeObjectFigure fig = new TimeObjectFigure();
 		
-		// Hour 1-12, minute and an upper-case AM/PM marker from the same Calendar argument, so
-		// 14:05 shows as 02:05 PM.
-		fig.setTimeIn(String.format("%1$tI:%1$tM %1$Tp", timeObject.getStartDateTime()));
-		fig.setTimeOut(String.format("%1$tI:%1$tM %1$Tp", timeObject.getEndDateTime()));
+		// Hour and minute on the clock chosen for this part: the 12-hour form adds an upper-case
+		// AM/PM marker, so 14:05 shows as 02:05 PM, while the 24-hour form shows 14:05.
+		fig.setTimeIn(formatTime(timeObject.getStartDateTime()));
+		fig.setTimeOut(formatTime(timeObject.getEndDateTime()));
 		
 		
 		fig.setFgColor(ColorConstants.blue);
@@ -83,6 +129,19 @@
 	 */
 	public void performRequest(Request request) {
 	}
+
+	/** 
+	 * Redraws the time labels from the current model times and the chosen clock
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
+	 */
+	@Override
+	protected void refreshVisuals() {
+		TimeObject timeObject = (TimeObject)getModel();
+		TimeObjectFigure fig = (TimeObjectFigure)getFigure();
+		fig.setTimeIn(formatTime(timeObject.getStartDateTime()));
+		fig.setTimeOut(formatTime(timeObject.getEndDateTime()));
+		fig.repaint();
+	}
 	
 
 	protected List getModelChildren() {
@@ -96,4 +155,14 @@
 		return dragTracker;
 	}
 
+	/**
+	 * Formats one start or end time with the pattern of the chosen clock.
+	 * @param dateTime the time as given by the TimeObject
+	 * @return the label text, for example 02:05 PM or 14:05
+	 */
+	private String formatTime(Object dateTime) {
+		String pattern = twentyFourHourClock ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+		return String.format(pattern, dateTime);
+	}
+
 }
